Picking a friend for a card sends that card into the chat at once, so a slip of the finger in the friend list puts the wrong person's details in front of someone else. Sending should take a second, deliberate step. After a friend is picked, the user should see that friend's name and either agree, in which case the card goes out as it does today, or back out, in which case nothing is sent. If the chat screen is gone by the time the pick comes back, nothing should be sent either. Registering the plugin must not change.

When the picked contact comes back, onActivityResult builds a CardMessage from it, wraps it in a Message addressed with targetId and conversationType, and passes it straight to RongIM.getInstance().sendMessage. Nothing stands between the tap in the friend list and the outgoing message. The card carries another person's member id, nickname and avatar, so a wrong tap shares somebody's details with a chat they were never meant for. The plugin is the right place to fix this, because it alone knows both the contact and the chat.

I want a confirmation step between building the message and sending it. Asking inside the friend picker is the other option, but that screen is started with a type extra of selectFriend, which suggests it probably serves other flows too, and a question about cards does not belong there. Keeping the question here leaves the picker and its result untouched. A plain platform AlertDialog is enough: the plugin's own title as heading, the friend's nickname as body, and the platform's own OK and Cancel labels, so no new text resource is needed.

The obstacle is that the result callback receives only two codes and an Intent, and a dialog needs a live Activity. The class already solves the same problem for the chat address: onClick stores targetId and conversationType because the later callback has no extension. I follow that pattern and also remember the fragment that was clicked. I hold it through a WeakReference, since the plugin object is created once with new CardPlugin() and added to a plugin list, so it may well live longer than any single chat screen. A strong field would keep a closed screen in memory until the next click.

The activity has to be looked up when the result arrives, not at click time, because the fragment may have been detached in between. Three situations leave nothing to show a dialog on: no click was recorded in this instance, the fragment has been collected or detached, or its activity is finishing. In all of them I return without sending. Sending unasked would keep the present outcome for those rare cases, but it would break the one promise this change makes. The cost is that the user has to pick the friend again, which is the milder failure.

Take a user in a private chat with target "1001" who picks a friend nicknamed "Lily". Under the present lines the message for "1001" is handed to sendMessage immediately. Under the new lines a dialog shows "Lily", and the same call happens only when OK is pressed, with the same message, summaryStr, pushStr and null callback. If the user meant someone else and presses Cancel, or dismisses the dialog with the back button, the present code has already sent the card, while the new code sends nothing.

The message is built before the dialog opens, so it already holds its target and conversation type. The button handler captures that finished object and does not read the fields again. If targetId were overwritten by a later click elsewhere, a card confirmed for "1001" would still go to "1001". An empty nickname simply leaves the dialog body blank under the title, and the user can still accept or cancel. Rotating the device while the dialog is open probably drops it along with its activity, which again means nothing is sent.

A few things have to follow. The comment at the top of the file says the result handler sends the card to the recorded chat, which would become false, so it should describe the confirmation and the remembered fragment. The existing Chinese comment about push content belongs beside the send call and moves there. The class keeps its implicit no-argument constructor, so registration compiles and behaves as before.

A test should pin down that delivering a result alone makes no sendMessage call, that OK makes exactly one with the recorded target, type and both text arguments, and that Cancel makes none. Two more cases are worth having: a result with no preceding click, and one whose fragment no longer has an activity. Both should return quietly, with no dialog and no message. The dialog itself probably needs an instrumented or simulated Android environment to check.

@@ -1,13 +1,16 @@
 /*
  * Adds a plugin that lets the user pick a friend and sends that friend's details as a card message
- * into the current chat. A click records the chat's target and type, then opens the friend picker
- * through the extension. The chosen contact comes back in onActivityResult, which builds the card
- * from it and sends it to the recorded chat, so onClick must run before any result arrives.
+ * into the current chat. A click records the chat's target, type and fragment, then opens the
+ * friend picker through the extension. The chosen contact comes back in onActivityResult, which
+ * builds the card from it and asks the user to confirm. Only then is the card sent to the recorded
+ * chat, so onClick must run before any result arrives.
  */
 package com.mivivan.spiderletter.config;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 
@@ -24,6 +27,8 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.lang.ref.WeakReference;
+
 public class CardPlugin implements IPluginModule {
 
     /**
@@ -32,6 +37,7 @@
     private final static int REQUEST_CARD_CODE = 0x10;
     private String targetId;
     private Conversation.ConversationType conversationType;
+    private WeakReference<Fragment> chatFragmentRef;
 
 
     @Override
@@ -50,6 +56,9 @@
         // outgoing message.
         targetId = extension.getTargetId();
         conversationType = extension.getConversationType();
+        // Needed to show the confirmation later. Held weakly because this plugin may outlive the
+        // chat screen.
+        chatFragmentRef = new WeakReference<>(currentFragment);
         Intent intent = new Intent(currentFragment.getActivity(), SelectFriendActivity.class);
         intent.putExtra("type", "selectFriend");
         // Passing this plugin to the extension lets the picker's result come back to this plugin's
@@ -66,8 +75,32 @@
             CardMessage cardMessage = CardMessage.obtain(String.valueOf(selectFriendModel.getMemberId()), selectFriendModel.getNickName(),
                     selectFriendModel.getAvatar(),"1", "");
             Message message = Message.obtain(targetId, conversationType, cardMessage);
-            // 以下填充推送消息内容
-            RongIM.getInstance().sendMessage(message, summaryStr, pushStr, null);
+            confirmAndSend(selectFriendModel.getNickName(), message, summaryStr, pushStr);
         }
     }
+
+    /**
+     * Shows the picked friend's name and sends the card only once the user agrees.
+     */
+    private void confirmAndSend(String nickName, final Message message, final String summaryStr,
+                                final String pushStr) {
+        Fragment chatFragment = chatFragmentRef == null ? null : chatFragmentRef.get();
+        Activity activity = chatFragment == null ? null : chatFragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // No chat screen is left to ask on, and a card must not go out unconfirmed.
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(obtainTitle(activity))
+                .setMessage(nickName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 以下填充推送消息内容
+                        RongIM.getInstance().sendMessage(message, summaryStr, pushStr, null);
+                    }
+                })
+                .show();
+    }
 }
